On Android versions after Q, the permission step for a secondary storage volume shows no instructions the first time a user reaches it. They only appear once a denial has been recorded. Those versions offer no simpler consent dialog than Q does, so the user lands in the system folder picker without being told which volume to choose.

The instructions should be shown from the first attempt on Q and on every later version. On versions before Q nothing should change: instructions still appear only after a recorded denial. The comments should describe the same rule.

The condition in `getInstructions` has two halves joined by `||`. The first is `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q`, and the second is the stored flag `legacyStoragePermissionDenied`. If neither holds, the list is empty. The first half is an exact comparison, so it is true on API level 29 and on no other level. The comment beside it says the same thing, so the narrow match was written knowingly, but it does not fit how the platform behaves after Q.

Before Q, `StorageVolume.createAccessIntent` could show a small dialog asking for access to one volume, and a user could answer it without any guidance. The platform deprecated that call in Q, and its documentation says that launching the intent on Q or higher finishes immediately with a cancelled result. The documented replacement is `ACTION_OPEN_DOCUMENT_TREE`, the folder picker, where the user has to find the right volume alone. This is a lasting change and not a quirk of one release, so whatever justifies instructions on Q justifies them on R and later too.

Take API level 30 with the denied flag unset. Under the present condition, `30 == 29` is false and the flag is false, so the user gets an empty list. Once the flag is set, the same device gets two instructions: one formatted with `permission.storageName`, and one without arguments. The guidance therefore arrives only after the user has already failed once. With `SDK_INT >= Q`, `30 >= 29` is true and both instructions are returned on the first attempt.

API level 28 has to keep its present behaviour. With the flag unset, `28 == 29` and `28 >= 29` are both false, so the list stays empty. With the flag set, both forms return the two instructions. That distinction is still useful there, because the simple dialog exists on that version and extra steps would only be noise until the user has refused it. On level 29 the result is also unchanged, because equality and "at least" agree at that value.

I could change the operator in place and stop there. However, the two halves mean different things: one says that the platform has no simple dialog, and the other says that the user refused it. I prefer a private `needsInstructions` function that checks the version first and then falls back to the flag, with a comment giving the reason for each. That should make it harder for someone to narrow the check to a single release again. It has to be a `suspend` function, because `legacyStoragePermissionDenied.get()` is called from a suspending function today and may itself suspend. The order of evaluation also stays as it is, so the setting is still not read on Q.

Another option is to set the denied flag in advance on newer versions, so that the second half of the condition becomes true. I reject that, because it would store a denial that never happened, and other code probably reads or writes the same setting. Dropping the condition and always showing the instructions is simpler still, but it would change the first attempt on versions before Q, where an empty list is reasonable.

`createIntent` needs no change in behaviour. It targets `LegacySecondaryStoragePermissionActivity` and passes the `storage_id` extra without looking at the version, so the activity probably decides which system screen to open. I still have to check that it uses the folder picker on R and later, and that the two instruction texts read correctly for the picker there. A short remark in `createIntent` can point out that the guidance which depends on the version is chosen elsewhere.

Callers should not need any adjustment. `AclPermissionMapper` obtains instances through `Factory.create`, and neither the factory nor the constructor changes. The one difference a caller can notice is that `getInstructions` returns two instructions instead of none on versions after Q while no denial is stored. The header comment also has to change, because its claim that instructions are limited to Android Q would become false.

Tests should fix the SDK level and the flag together. With the flag unset, levels 29, 30 and a more recent one should each give two instructions, and level 28 should give an empty list. With the flag set, level 28 should give two. The cases at level 30 and the more recent level with the flag unset are the ones that fail today, and the pair 28 and 29 guards the boundary. It is also worth asserting that the first instruction carries the volume's `storageName`, since that is what tells the user which volume to pick.

@@ -2,7 +2,9 @@
  * Wraps one secondary storage volume as a permission, and one instance is built per volume through
  * `Factory`. Whether it is granted depends on whether that storage is currently available. The
  * intent opens `LegacySecondaryStoragePermissionActivity` and passes the volume's id to it.
- * Instructions are shown only on Android Q, or after the stored settings flag records a denial.
+ * Instructions are shown on Android Q and on every later version, because the simple consent dialog
+ * for a single volume no longer works there. On earlier versions they are shown only after the
+ * stored settings flag records a denial.
  */
 package com.avast.android.cleaner.permissions.acl.permissions
 
@@ -24,6 +26,10 @@
  * Assisted injection supplies `permission` per call to `Factory.create`, while
  * `permissionsSettings` comes from the graph. Instances for different volumes stay distinct
  * because equality uses `permission`.
+ *
+ * How much guidance the user needs depends on the Android version. Before Q the system can ask for
+ * access to one volume in a simple dialog. From Q on, the user has to find the volume in the system
+ * folder picker.
  */
 @AssistedInject
 class AclLegacySecondaryStoragePermission(
@@ -40,10 +46,12 @@
         return R.string.ᒻ
     }
 
+    /**
+     * Returns the steps for choosing this volume, or an empty list when the user can be expected to
+     * manage without them. See [needsInstructions] for the rule.
+     */
     override suspend fun getInstructions(activity: ComponentActivity, flow: PermissionFlow): List<Instruction> {
-        // Instructions appear when the SDK level equals exactly Q, or when
-        // `legacyStoragePermissionDenied` is set. Otherwise the list is empty.
-        return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || permissionsSettings.legacyStoragePermissionDenied.get()) {
+        return if (needsInstructions()) {
             // The first step is formatted with the volume's `storageName`, and the second step has
             // no arguments.
             listOf(Instruction(R.string.Ⴡ, permission.storageName), Instruction(R.string.ძ))
@@ -62,11 +70,28 @@
 
     override suspend fun createIntent(activity: ComponentActivity, flow: PermissionFlow?, callback: (() -> Unit)?): Intent? {
         // The `flow` and `callback` arguments are ignored, and the intent always targets the
-        // internal activity.
+        // internal activity. The intent is the same on every Android version; only the guidance
+        // from `getInstructions` differs.
         return Intent(activity, LegacySecondaryStoragePermissionActivity::class.java).apply {
             // The receiving activity reads the volume to request from the "storage_id" extra.
             putExtra("storage_id", permission.storageId)
         }
+    }
+
+    /**
+     * Tells whether the user should see the steps before the system screen opens.
+     *
+     * The version check covers Q and everything after it, not Q alone, because the simple consent
+     * dialog did not return in later versions.
+     */
+    private suspend fun needsInstructions(): Boolean {
+        // No simple dialog is available, so the steps are needed from the first attempt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        // The simple dialog explains itself, so the steps are needed only once it was refused.
+        return permissionsSettings.legacyStoragePermissionDenied.get()
     }
 
     @AssistedFactory
